Many option columns can leave the top rows of a single-select result in the Excel export narrower than the table below them. The title row and the response/skip row are always merged over columns 0 to 7. A question with many options, or with the "other" and select-reason columns switched on, has header and data columns further right, and those have no title above them. The two merged rows should reach across the whole option table when it is wider than eight columns. Narrower tables should keep their current layout.

Today `exportResultExcel` writes four rows per question. The first two rows, the title and the "response … skip …" line, each get a merged region. Both regions are built with a fixed `CellRangeAddress(params[0], params[0], 0, 7)`. The option header row then fills one column per entry in `options`, with column 0 holding the "option" label. Then it may put the "other" column at `options.size()` and the select-reason column at the next free index. The data row does the same, starting from `items.size()`. So the table's width depends on the question, but the merge width does not.

Take a question whose `options` has eleven entries (the label plus ten choices), with both `isAutoAddOther()` and `isAutoAddSelectReason()` true. The headers occupy columns 0 to 10, "other" lands at 11 and the select-reason header at 12. The title and response rows still stop at column 7, so columns 8 to 12 sit under an unmerged strip. A long question title also gets clipped at column 7 even though the table beneath is wider. A question with four `options` entries and neither extra column uses columns 0 to 3, and the fixed 0–7 merge suits it fine. I want that case to stay exactly as it is.

So the merged rows should span the larger of column 7 and the last column the table actually uses. I compute this once, before the first merge, in a small private method. It needs only the parsed statistic and the question definition, and both are available at that point. I prefer this to moving the merges below the header row. Each merge is registered before its row is built. Reordering the row writes would also disturb the `params[0]` bookkeeping that callers rely on, since the helper is expected to advance it by four and return the same array. Computing the width up front leaves the row order and the `params` handling untouched.

The width follows the same rules the header and data loops already use. The base count is `options.size()`. I take `items.size()` instead if it is larger, because the data row places its "other" cell at `items.size()`. Each enabled extra column adds one. The last column is that count minus one, and never less than 7. For the eleven-option example this gives 11 + 2 − 1 = 12, so both merged rows span 0 to 12. For the four-option example it gives max(7, 3) = 7, which is today's region. With "other" only and eight `options` entries it gives 8, one past today's limit, which matches the "other" header at column 8.

One edge needs care. The present code dereferences `options` only after the title and response rows have been written. If my new method called `getOptions().size()` unguarded, a statistic without options would fail before anything is written, which changes behaviour. Inside the method I treat a null `options` or `items` as zero columns. Such a question then falls back to the 0–7 merge, and the later code fails in the same place as before.

Both merged rows use the same computed value, held in a local so the two cannot drift apart. The inline comment that says the title spans columns 0 to 7 becomes false, so I reword it. The class comment describing the four rows should also say how wide the merged rows now are. The existing `(short)` casts stay in the same style.

Nothing else the caller sees changes. The returned array, the amount `params` advances, and the cell contents and styles are all as before. Only the merged-region bounds differ, and only for tables wider than eight columns.

A test should export a question with eleven options and both extras enabled. It should assert that the two merged regions on the first two rows end at column 12. It should also export a small question and assert the regions still end at column 7. A third case with "other" only and eight options should end at column 8, and a statistic without options should still produce 0–7 merges before failing where it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes one single-select question's statistics into an HSSF sheet as four consecutive rows: a
  * merged title, a merged response/skip line, an option header row and a data row of counts with
- * percentages. It parses the stored statistic JSON into SingleSelectStatistic and the question
+ * percentages. The two merged rows span at least columns 0 to 7, and as far right as the option
+ * table reaches when it is wider. It parses the stored statistic JSON into SingleSelectStatistic and the question
  * definition into SingleSelectType. The autoAddOther and autoAddSelectReason flags each add a
  * column, with a hyperlink to the response list page in the header. The caller shares state
  * through params: params[0] is the next sheet row and params[1] the question number. Both are
@@ -64,8 +65,10 @@
 		questionName.append(ResourceUtil.getString("kmPindagateQuestion.statistic.order", "km-pindagate", null, params[1]));
 		questionName.append(question.getFdName());
 		questionName.append("(").append(ResourceUtil.getString("kmPindagateQuestion.type.singleselect", "km-pindagate")).append(")");
-		// The title spans columns 0 to 7 of the current row.
-		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], ((short)0), ((short)7)));
+		// The title spans at least columns 0 to 7 of the current row, and further right when the
+		// option table below is wider, so no header column is left without the title above it.
+		int lastMergedColumn = getLastMergedColumn(singleSelectStatistic, singleSelectType);
+		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], ((short)0), ((short)lastMergedColumn)));
 		HSSFRow row = ExportExcelUtil.buildRow(sheet, params[0]);
 		ExportExcelUtil.buildCell(row, questionTitleStyle, questionName.toString(), (short)0);
 		
@@ -77,7 +80,8 @@
 								+ ";   " +ResourceUtil.getString("kmPindagateQuestion.statistic.skip", "km-pindagate") + singleSelectStatistic.getNotInvolvedNumber();
 		
 		
-		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], ((short)0), ((short)7)));
+		// Same width as the title row.
+		sheet.addMergedRegion(new CellRangeAddress(params[0], params[0], ((short)0), ((short)lastMergedColumn)));
 		row = ExportExcelUtil.buildRow(sheet, params[0]);
 		HSSFCell cell = ExportExcelUtil.buildCell(row, normalCellStyle, answerString, (short)0);
 		
@@ -216,6 +220,32 @@
 	    return params;
 	}
 	
+	/**
+	 * Returns the last column that the title and response rows are merged over. It is never less
+	 * than 7, and otherwise the last column of the option table: one column per entry in options
+	 * or items (whichever is longer, the first being the label), plus one for the "other" column
+	 * and one for the select-reason column when those are switched on. Missing options or items
+	 * count as no columns, so the export still fails later in the same place as before.
+	 */
+	private int getLastMergedColumn(SingleSelectStatistic singleSelectStatistic, SingleSelectType singleSelectType){
+		int columnCount = 0;
+		List<String> options = singleSelectStatistic.getOptions();
+		if(options != null){
+			columnCount = options.size();
+		}
+		List<String> items = singleSelectStatistic.getItems();
+		if(items != null && items.size() > columnCount){
+			columnCount = items.size();
+		}
+		if(singleSelectType.isAutoAddOther()){
+			columnCount++;
+		}
+		if(singleSelectType.isAutoAddSelectReason()){
+			columnCount++;
+		}
+		return Math.max(7, columnCount - 1);
+	}
+	
 	
 
 }
